Updating a farm child record can push its registration form into the wrong state. The parent's state is changed even when the child update wrote no row, so the form can move on while the farm data stays as it was. An update that carries no state also passes an empty state up to the parent. The registration form should follow the farm record only when that record was really written and the caller supplied a state. The returned row count and the error for a missing child must stay as they are.

The update method looks up the child by registration id, throws a CheckException when there is none, puts the found id on the caller's object, stamps uptm and runs the DAO update. It keeps the row count in ret, but only to return it. Directly afterwards it builds a map with rgstrId, the fixed param "farm" and the caller's state, and hands that to updateState on the registration service. Nothing between the DAO call and the parent call looks at either the count or the state.

That leaves two ways for parent and child to drift apart. The first is a row count of zero. The lookup succeeded, so this should be rare, but another transaction can remove the row between the lookup and the write, or the DAO statement can carry a condition that no longer matches. The form then takes on a state that no farm row holds. The shared transaction does not help, because a count of zero is not an exception and nothing rolls back.

The second is a missing state. The map takes whatever getState returns, and HashMap accepts null, so a caller who only corrects some farm fields sends the parent an explicit null. I have not confirmed what updateState does with it; it probably writes the value to the column belonging to "farm", and it may have a guard of its own. Either way this method should not announce a state change that the caller never asked for.

Take an update for registration R1 with state 1 where the DAO returns 0. Today updateState receives rgstrId R1, param "farm" and state 1, and the caller gets 0 back. With the new lines the method returns 0 before reaching the parent. Now take R1 with no state and a DAO count of 1. Today updateState receives the same keys with null under "state", and the caller gets 1. Afterwards the caller still gets 1, but updateState is not called at all.

For the zero count I considered throwing a CheckException, as the lookup does when the child is absent. That would be louder, but it turns a result that callers receive today as a plain 0 into a failure, and some of them may already test the count. Returning early keeps the return value exactly as it is and only takes away the wrong side effect. I compare with zero rather than asking for a positive count, because a batching executor can report a negative number for a write that is still pending, and those updates should go on reaching the parent.

For the missing state, the alternative is to fall back on the state of the row loaded at the start. That sounds helpful, but it would make a plain field correction push a state to the parent, possibly overriding one that was set there deliberately. Whether the DAO skips null fields or writes them also matters for that choice, and it still has to be checked. Leaving the parent alone is the narrower rule: no state supplied, no state change.

I move the map building into a private method, syncRgstrState, which holds the check on the state. The state goes into an Object local, which is all the map needs and does not tie the check to the property's declared type. An empty string is not treated as missing, since only null clearly means that nothing was supplied. An unchanged state is still passed on: repeating it is harmless as far as this method is concerned, and it may repair a parent that has already drifted.

The header says that update passes the new state to the registration service without any condition, which stops being true, so it has to state both conditions. The class description and a short comment on update should carry the rule as well, because a caller who gets 0, or who leaves the state out, needs to know that the form has not moved. I leave insert alone: according to the header it only stamps the record, and whether the parent row even exists at that point is a separate question.

A test with a mocked DAO and registration service should pin four cases. A count of 1 with a state calls updateState once, with the same three entries as today. A count of 0 with a state returns 0 and never calls it. A count of 1 without a state returns 1 and never calls it. A missing child still throws the CheckException before any write. The second and third cases fail on the present lines, while the first and last guard what must not change.

@@ -1,8 +1,9 @@
 /*
  * Writes the farm child record of a registration form and keeps the parent's state in step. insert
  * stamps a new UUID id, both timestamps and data status "0". update finds the existing child by
- * its registration id and writes the caller's fields onto that row. It then passes the new state
- * to the registration service within the same class-level transaction.
+ * its registration id and writes the caller's fields onto that row. If a row was written and the
+ * caller supplied a state, it then passes that state to the registration service within the same
+ * class-level transaction. Otherwise the registration form keeps the state it has.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -25,6 +26,7 @@
 
 /**
  * 登记表农场子表服务
+ * 仅当子表实际更新且带有状态时，才同步登记表状态
  *
  */
 @Service
@@ -53,6 +55,13 @@
 		return this.bisInspWiuqhFarmDao.insert(bisInspWiuqhFarm);
 	}
 
+	/**
+	 * 更新登记表下的农场子表，并同步登记表状态
+	 * 子表没有更新到任何行，或未传入状态时，登记表状态保持不变
+	 *
+	 * @param bisInspWiuqhFarm 农场子表，按登记表id查找
+	 * @return 子表更新的行数
+	 */
 	@Override
 	public int update(BisInspWiuqhFarm bisInspWiuqhFarm) {
 		BisInspWiuqhFarm farm = this.get(bisInspWiuqhFarm.getRgstrId());
@@ -62,12 +71,12 @@
 		bisInspWiuqhFarm.setId(farm.getId());
 		bisInspWiuqhFarm.setUptm(new Date());
 		int ret = this.bisInspWiuqhFarmDao.update(bisInspWiuqhFarm);
-		//更新登记表状态
-		Map<String, Object> map = new HashMap<>(3);
-		map.put("rgstrId", bisInspWiuqhFarm.getRgstrId());
-		map.put("param", "farm");
-		map.put("state", bisInspWiuqhFarm.getState());
-		this.bisInspWiuqhRgstrService.updateState(map);
+		// No farm row was written, so the registration form must not move on without it.
+		// Only an exact 0 counts: a batching executor may report a negative number.
+		if (ret == 0) {
+			return ret;
+		}
+		this.syncRgstrState(bisInspWiuqhFarm);
 		// Returns the DAO row count only; the outcome of updateState is not reflected in it.
 		return ret;
 	}
@@ -76,5 +85,23 @@
 	public int delete(String id) {
 		return this.bisInspWiuqhFarmDao.delete(id);
 	}
+
+	/**
+	 * 更新登记表状态，未传入状态时不更新
+	 *
+	 * @param bisInspWiuqhFarm 已更新的农场子表
+	 */
+	private void syncRgstrState(BisInspWiuqhFarm bisInspWiuqhFarm) {
+		Object state = bisInspWiuqhFarm.getState();
+		// The caller changed other fields only; there is no new state to pass on.
+		if (state == null) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<>(3);
+		map.put("rgstrId", bisInspWiuqhFarm.getRgstrId());
+		map.put("param", "farm");
+		map.put("state", state);
+		this.bisInspWiuqhRgstrService.updateState(map);
+	}
 	
 }
